A category carries a name colour, but only as the raw text in name_color. Nothing in the model turns that text into a usable colour value, so every screen that wants to tint a category name must parse it itself. Each one then has to decide on its own what to do with a missing '#', short or eight-digit forms, odd letter case, stray blanks or junk. The category should be able to give its name colour as a packed ARGB value, with a fallback chosen by the caller when the text is absent or unreadable. Callers should also be able to ask whether a usable colour is present.

Today the category model keeps name_color as a plain public String with a getter and a setter and does nothing else with it. The class comment calls it the name colour, and the constant CATEGORY_COLOR suggests it comes from the server next to the id, name and icon URL. The model hands back exactly the text it was given. Any code that wants to colour a category title has to turn that text into a number first.

That is the gap. The text can come in several shapes: with or without a leading '#', as "0x…", as six digits or as eight with alpha. A server might also send the three-digit shorthand, or upper and lower case mixed. If each screen parses it on its own, they will disagree on these edge cases. The obvious failure is a six-digit value read as an int with alpha zero, which draws invisible text. A stray blank or a null could also throw at a call site that never expected it. The model is the one place that owns this field, so the model should read it.

I want two public methods next to the existing name-colour accessors. getNameColorValue(int defaultColor) returns the colour as a packed ARGB int, or the caller's fallback when the text cannot be read. hasNameColor() tells whether a readable colour is there at all. The caller picks the fallback, not the model, because the model has no idea what the surrounding theme looks like. A fixed default colour baked into the class would be wrong somewhere.

One alternative is to convert the colour once in setName_color and store an int field beside the string. I don't want that. The field name_color is public and is probably written directly by JsonParser through reflection when getApkCatArrayJson builds the list. A cached int would then go stale or never be set. Reading the string on demand keeps a single source of truth, and the cost is a handful of character checks. Another option is the platform's own colour parser. The file has no dependency on any UI class, and I'd rather keep it a plain model that stays testable without a device. A small hand-written hex reader does the job.

The actual parsing goes into one private static helper that returns an Integer, with null meaning "not a colour". Both public methods then agree by construction: hasNameColor is just "helper did not return null", and getNameColorValue maps null to the fallback. Returning null, and not a sentinel int, matters here, because every 32-bit value is a legal ARGB colour, so no int can safely mean "missing".

The accepted forms are these. Surrounding whitespace is trimmed. Then one optional prefix is stripped, either '#' or "0x"/"0X", not both. What is left must be exactly 3, 6 or 8 characters long. I check the length before walking the characters, so a long junk string is rejected at once and the shift-accumulate loop can never run past eight digits and overflow into something that looks valid. Each character goes through Character.digit with radix 16, and any negative result makes the whole text unreadable. Letter case does not matter because Character.digit accepts both.

Alpha is handled by length. Eight digits are taken as AARRGGBB exactly as written, so "00FFFFFF" really is fully transparent; the server asked for that. Six digits get full opacity OR'd in through a private OPAQUE_ALPHA constant of 0xFF000000. Three digits are the shorthand: each nibble is multiplied by 0x11 to double it, the three are shifted into red, green and blue, and full opacity is added. I put explicit parentheses around each shift so nobody has to recall whether << binds tighter than |.

Some example values. With name_color set to "#FF8800", the digits accumulate to 0xFF8800, the length is six, and the result is 0xFF000000 | 0xFF8800 = 0xFFFF8800, which as a Java int is -30720. The text " f80 " trims to "f80", has length three, and expands to red 0xFF, green 0x88 and blue 0x00. That is the same 0xFFFF8800. "0x80FF8800" loses its prefix, has eight digits and comes back as 0x80FF8800 unchanged. Today none of these can be asked of the model at all. The caller gets back the literal text and is on its own.

Then the rejects. "red" has length three but 'r' is not a hex digit, so the helper returns null, getNameColorValue returns whatever fallback was passed, and hasNameColor is false. A null name_color, an empty string and a lone "#" are handled the same way: null stays null, and the empty remainder fails the length check. "#FF88" with four digits and "##FF8800" also give the fallback. The second strips only one '#' and is then seven characters long, so it fails the length check. I strip a single prefix on purpose so malformed text is not quietly accepted.

Nothing existing changes. getName_color still returns the raw string, and setName_color still stores it untouched, so code that already reads the text keeps getting the same value. The id, name, icon and child accessors are not involved. getApkCatArrayJson still goes through JsonParser as before. The click listeners only use getCid and getCategory_name and are unaffected. No stored format or server field changes, since the new methods only read name_color.

Some comments have to follow. The file header describes what the class holds and how children are kept, and it should now also say that the name colour can be read as an ARGB value. The public name_color field gets a short comment, because anyone assigning to it directly should know which forms will be understood later. The new methods get javadoc that lists the accepted forms and says six- and three-digit input is opaque, so callers don't have to read the helper.

A unit test should fix the cases above. "#FF8800", "FF8800", "0xff8800" and "f80" all give 0xFFFF8800. "80FF8800" keeps its alpha. Leading and trailing blanks are ignored. null, "", "#", "red", "#FF88", "##FF8800" and a nine-digit string give the fallback, and hasNameColor agrees with each of these. One more check: set a valid colour, then set the field to junk, and confirm the result goes back to the fallback. That proves the value is read each time and not cached.

One thing is still to be confirmed: whether JsonParser fills name_color at all, or leaves it null because the JSON key is CATEGORY_COLOR's "categoryColor" and not the field name. That is outside this class and probably already works, though none of the callers shown here read the existing getter. In either case the new methods degrade cleanly to the caller's fallback when the field is null.

@@ -3,7 +3,8 @@
  * children are kept two ways. The child field holds raw JSON array text, which getChildList parses
  * into SecondeCategory objects on each call. mChildList is a plain list that is set and read
  * directly. getApkCatArrayJson builds a whole list of categories from the data array of a response
- * object.
+ * object. The name colour is kept as the raw text from the server; getNameColorValue reads it as
+ * a packed ARGB int and falls back to a caller-chosen colour when the text is missing or unreadable.
  */
 package com.renvanex.market.model;
 
@@ -29,6 +30,8 @@
    public static final String CATEGORY_URL= "categoryUrl";
    public static final String CATEGORY_CHILD = "child";
    public static final String CATEGORY_TYPE = "category_type";
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+   /** Raw colour text as sent by the server, e.g. "#FF8800"; see getNameColorValue. */
    public String name_color;
    public String category_name;
    public String icon_url;
@@ -57,6 +60,27 @@
 
 public void setName_color(String name_color) {
 	this.name_color = name_color;
+}
+
+/**
+ * Whether name_color holds text that getNameColorValue can read as a colour.
+ */
+public boolean hasNameColor() {
+	return parseColor(name_color) != null;
+}
+
+/**
+ * Returns name_color as a packed ARGB int. Accepts "RGB", "RRGGBB" and "AARRGGBB" hex digits,
+ * optionally preceded by a single '#' or "0x", in either letter case and with surrounding
+ * blanks ignored. The six and three digit forms are fully opaque; the eight digit form keeps
+ * its alpha as written. Anything else, including null or empty text, gives defaultColor.
+ */
+public int getNameColorValue(int defaultColor) {
+	Integer color = parseColor(name_color);
+	if (color == null) {
+		return defaultColor;
+	}
+	return color.intValue();
 }
 
 public String getIcon_url() {
@@ -128,4 +152,43 @@
 public List<SecondeCategory> getChildCategoryList() {
 	return mChildList;
 }
+
+/**
+ * Reads hex colour text into an ARGB int, or returns null when the text is not one of the
+ * forms accepted by getNameColorValue.
+ */
+private static Integer parseColor(String text) {
+	if (text == null) {
+		return null;
+	}
+	String hex = text.trim();
+	if (hex.startsWith("#")) {
+		hex = hex.substring(1);
+	} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+		hex = hex.substring(2);
+	}
+	int length = hex.length();
+	if (length != 3 && length != 6 && length != 8) {
+		return null;
+	}
+	int value = 0;
+	for (int i = 0; i < length; i++) {
+		int digit = Character.digit(hex.charAt(i), 16);
+		if (digit < 0) {
+			return null;
+		}
+		value = (value << 4) | digit;
+	}
+	switch (length) {
+	case 3:
+		int r = ((value >> 8) & 0xF) * 0x11;
+		int g = ((value >> 4) & 0xF) * 0x11;
+		int b = (value & 0xF) * 0x11;
+		return Integer.valueOf(OPAQUE_ALPHA | (r << 16) | (g << 8) | b);
+	case 6:
+		return Integer.valueOf(OPAQUE_ALPHA | value);
+	default:
+		return Integer.valueOf(value);
+	}
 }
+}
